The edge iterator can only walk every edge of a whole graph. Code that needs only the edges among a chosen group of nodes has two bad options. It can build a separate subgraph, or it can iterate all edges and throw most of them away. For undirected graphs the second option also fills the visited bookkeeping with every node in the graph. I want `create` to also accept a graph plus a set of nodes and yield only the edges whose two endpoints both lie in that set. Source nodes should come in the set's order. Any node that is not in the graph should be rejected up front.

Today the iterator starts from `graph.nodes().iterator()` in the private constructor. For each source node, `advanceToNextNode` installs `graph.successors(next).iterator()` as the current successor stream. The directed variant turns every successor into an ordered pair. The undirected variant keeps a `visited` set so that each unordered edge is reported only once: it skips successors that were already finished as sources, and adds the current node once its successors run out. The whole design assumes the universe is the full node set. The only entry point, `create(graph)`, offers no way to narrow it.

The need is an induced-subgraph edge walk: given some nodes S, yield exactly the edges (u, v) with u and v both in S. Callers doing this now must wrap the iterator and test both endpoints of every pair. That still touches every edge in the graph. In the undirected case it still grows `visited` to the size of the whole graph, because the set is sized from `graph.nodes().size() + 1` and filled with every source.

Restricting at the source is cheap and fits the existing structure. If the node iterator walks S instead of all nodes, only edges leaving S are ever looked at. If the successor iterator installed in `advanceToNextNode` is filtered to members of S, only edges landing in S survive. Both concrete subclasses read `this.successors` and `this.currentNode` and never the graph directly. So restricting in the base class covers both `computeNext` bodies without touching them.

The undirected deduplication stays correct under the restriction. An edge {u, v} with both ends in S is first seen from whichever of u and v comes earlier in S's order. At that point the other end is not yet in `visited`, so the pair is emitted. Later the other endpoint is the source, u is in `visited`, and the pair is skipped. Self-loops behave as before, since a node enters `visited` only after its own successors are exhausted. The visited set now only ever holds members of S, plus the null added on the first call, so I size it from the subset when there is one.

I store the subset as an `ImmutableSet` copied from the caller's set. The copy does three things. It protects the iteration against the caller mutating the set while the walk is in progress. It fixes the source order to the caller's iteration order. It folds away duplicates if the caller hands in an odd set implementation. I pass the subset into the constructors as a nullable parameter, where null means "whole graph". That keeps a single code path rather than a second pair of subclasses. The existing one-argument `create` passes null, so its results and order stay as they are. I also replace the raw `new DirectedGraphIterator(graph)` construction with diamond forms, which is source-compatible and removes an unchecked conversion.

For filtering I use Guava's `Iterators.filter` with `subset::contains`. Guava is already on the classpath through `AbstractIterator`, `ImmutableSet` and `Sets`, so this needs only an import. Another option is to put a membership check inside each `computeNext`. I avoid that because it duplicates the test and forces the directed variant, which currently returns `successors.next()` straight away, into a loop.

Validation belongs at creation time. A node that is not in the graph would otherwise fail deep inside `graph.successors(...)` on first use, or fail in some graph-specific way. So the new `create` overload checks each element against `graph.nodes()` with `Preconditions.checkArgument`. This probably relies on `nodes()` being a collection with `contains`, which fits how the file already calls `size()` and `iterator()` on it. The message names the offending node, in the style of Guava's graph errors.

Two examples. Take an undirected triangle a–b, b–c, c–a with S = {a, b}. The current code has no way to restrict. The full walk yields {a,b}, {a,c} and {b,c}, and the caller discards two of them. With the new overload, source a sees successors b and c, the filter drops c, and {a,b} is emitted. Then a joins `visited`. Source b sees a and c, drops c, finds a visited, and emits nothing, so the iterator ends after one pair. Now take a directed graph a→b, b→c with S = {b, c}. Only b and c are sources. b's successor c passes, and the result is exactly (b, c).

The edge cases to pin down in tests: an empty subset must end immediately without calling the graph; a subset containing a node outside the graph must throw `IllegalArgumentException` from `create`; mutating the caller's set after creation must not change the output; self-loops on subset members must appear exactly once; and the one-argument `create` must still return every edge, once each for undirected graphs, as before. Source ordering should also be checked against a `LinkedHashSet` input.

Nothing else in the file needs to change. `computeNext` in both subclasses keeps working on `successors` and `currentNode` exactly as now. The public fields keep their names and types, and the `endOfData` handling is untouched.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 import com.google.common.graph.ElementTypesAreNonnullByDefault;
 
@@ -17,11 +19,27 @@
     private final Iterator<N> nodeIterator;
 
     @CheckForNull
+    private final ImmutableSet<N> nodeSubset;
+
+    @CheckForNull
     public N currentNode = null;
     public Iterator<N> successors = ImmutableSet.<N>of().iterator();
 
     public static <N> AbstractGraphIterator<N> create(NodeGraph<N> graph) {
-        return graph.isDirected() ? new DirectedGraphIterator(graph) : new VisitedGraphIterator(graph);
+        return graph.isDirected() ? new DirectedGraphIterator<>(graph, null) : new VisitedGraphIterator<>(graph, null);
+    }
+
+    /**
+     * Returns an iterator over the edges of {@code graph} whose endpoints both lie in {@code nodes},
+     * i.e. the edges of the subgraph induced by {@code nodes}. Source nodes are visited in the
+     * iteration order of {@code nodes}. Every element of {@code nodes} must be a node of {@code graph}.
+     */
+    public static <N> AbstractGraphIterator<N> create(NodeGraph<N> graph, Set<N> nodes) {
+        ImmutableSet<N> subset = ImmutableSet.copyOf(nodes);
+        for (N node : subset) {
+            Preconditions.checkArgument(graph.nodes().contains(node), "Node %s is not an element of this graph.", node);
+        }
+        return graph.isDirected() ? new DirectedGraphIterator<>(graph, subset) : new VisitedGraphIterator<>(graph, subset);
     }
 
     public final boolean advanceToNextNode() {
@@ -31,13 +49,16 @@
         }
         N next = this.nodeIterator.next();
         this.currentNode = next;
-        this.successors = this.graph.successors(next).iterator();
+        Iterator<N> allSuccessors = this.graph.successors(next).iterator();
+        ImmutableSet<N> subset = this.nodeSubset;
+        this.successors = subset == null ? allSuccessors : Iterators.filter(allSuccessors, subset::contains);
         return true;
     }
 
-    private AbstractGraphIterator(NodeGraph<N> graph) {
+    private AbstractGraphIterator(NodeGraph<N> graph, @CheckForNull ImmutableSet<N> nodeSubset) {
         this.graph = graph;
-        this.nodeIterator = graph.nodes().iterator();
+        this.nodeSubset = nodeSubset;
+        this.nodeIterator = nodeSubset == null ? graph.nodes().iterator() : nodeSubset.iterator();
     }
 
     public static final class VisitedGraphIterator<N> extends AbstractGraphIterator<N> {
@@ -64,15 +85,16 @@
             return (NodePair) endOfData();
         }
 
-        private VisitedGraphIterator(NodeGraph<N> graph) {
-            super(graph);
-            this.visited = Sets.newHashSetWithExpectedSize(graph.nodes().size() + 1);
+        private VisitedGraphIterator(NodeGraph<N> graph, @CheckForNull ImmutableSet<N> nodeSubset) {
+            super(graph, nodeSubset);
+            int expectedNodes = nodeSubset == null ? graph.nodes().size() : nodeSubset.size();
+            this.visited = Sets.newHashSetWithExpectedSize(expectedNodes + 1);
         }
     }
 
     public static final class DirectedGraphIterator<N> extends AbstractGraphIterator<N> {
-        private DirectedGraphIterator(NodeGraph<N> graph) {
-            super(graph);
+        private DirectedGraphIterator(NodeGraph<N> graph, @CheckForNull ImmutableSet<N> nodeSubset) {
+            super(graph, nodeSubset);
         }
 
         @Override
